Sending a signalling packet over TCP can lose it without a word. When the socket waiting in the queue is already closed, the send returns normally with nothing written, and when a waiting socket breaks during the write, the caller gets an exception although another connection could carry the packet. Sockets connected ahead of time do go stale, so a packet should survive that. A send should return normally only once the packet is written. It should fail only when a newly made connection cannot be opened or written, accepting that it may take longer.

The weak point is what send does with the socket it peeks from signallingQueue. It takes exactly one candidate, either the head of the queue or, with an empty queue, a socket from createSocket(false), and the fate of the packet is tied to that one. Nothing in the method ever looks at a second candidate, even though the queue holds up to three and a synchronous connect is always available.

There are two ways to lose out. If the peeked socket reports isClosed, the method removes it, asks socketResetter for a replacement and returns. The packet is never written and the caller gets no exception, so it has every reason to believe the packet went out. The second isClosed check just before the write has the same flaw: its else branch also only removes the socket and requests another. The other way is a write that throws: the socket is dropped and closed, and the exception goes to the caller, though the next queued socket may be perfectly good.

A queued socket can turn bad without anything unusual happening. It is connected in advance and then sits idle, so the far end or a network change can kill it. The class also does this to itself: resume polls every queued socket and closes it, while send only peeks, so a send that runs at the same moment can be holding a socket that resume has just closed. Depending on timing, that ends today in a silent return or in an exception.

The remedy I want is to make the socket an attempt and the packet the thing that persists. send loops: it peeks, discards a closed head and carries on, binds the receiver, writes, and on an IOException from a queued socket discards that one and carries on too. When the queue is empty it connects a new switch socket, as it does now. That new socket is the last candidate, so its failure goes to the caller.

A smaller repair would be to replace the silent return with an exception. That is honest, but it pushes the retry onto every caller, and a caller cannot do it safely, because data is modified during framing. Connecting a new socket straight after the first bad one would also work, but it gives up sockets that are already open and pays for a connect that can take up to its timeout. Trying the queue first keeps the common case quick.

The loop needs a bound. Each discard calls requestNewSocket, and the resetter probably refills the queue from its own thread, so looping until the queue is empty might go on for as long as a bad network keeps killing sockets. I bound the queued attempts by the queue capacity, three, which becomes a named constant shared by the constructor and the loop. After that the peek is skipped, socket is null, and a new one is connected. At worst a send makes three queued attempts and one connect.

Framing is the trap. data.prepend(packetHeader) changes the caller's ByteArray in place, putting getHeaderLength() + 2 bytes in front. With a header length of 6 that is 8 bytes, so a 300-byte payload becomes a 308-byte frame. If a second attempt framed it again, 316 bytes would go out with one header nested inside another. So the loop carries a framed flag, and the write step builds the frame only while that flag is false.

Framing everything once before the loop looks simpler, but it alters something callers may rely on. Today, if createSocket throws on the first try, data is still unframed, and a caller can hand the same object back later. Framing inside the first write keeps that true, even when closed sockets have been skipped beforehand. After a failed write data is left framed, exactly as it is now when the exception is thrown.

I also have to be sure a retry cannot deliver the packet twice. The whole frame goes out in one write call, and that call throws only if some of the bytes were not accepted. The abandoned connection can therefore carry a cut-off frame at most, never a complete one, and the socket is closed at once. The bookkeeping that follows a successful write sits outside the try block, so nothing that goes wrong there can set off another write.

Only an IOException says something about the connection. A runtime exception, for instance from building the header, would come back on every socket, and retrying would merely burn through the queue. Those still drop the current socket and reach the caller, as they do at present. This is also why setting framed after an IOException is right: building the frame throws none, so by then the frame is complete.

Take a queue holding one closed socket. At present send peeks it, finds it closed, removes it, requests another and returns, with zero bytes written. With the loop, attempt 0 discards it, and attempt 1 peeks again; if the resetter has not refilled the queue, it gets null, connects to the switch and writes the frame. If that connect fails, the caller now sees an IOException where it used to see a normal return, which is the truthful answer.

Now take two open sockets in the queue, the first of which fails on write. At present the caller receives that exception. With the loop, attempt 0 discards the first socket and sets framed, attempt 1 peeks the second, binds the receiver to it and writes the same 308 bytes, and the caller sees a normal return. A single counted send is recorded, because the counter moves only after a successful write, so slot rotation keeps its pace however many sockets were tried.

Splitting the method goes with this. The rebind has to run for every attempt, because replies must be read from the socket that really carries the packet, so it becomes its own method that reads socketIndex afresh each time; if resume resets the index partway, the next attempt follows it. Discarding a socket and finishing a send become small methods as well, since one is now needed in two places and the other must run exactly once. The two isClosed checks around the write go away, because getOutputStream throws on a closed socket and that already leads into the retry.

A test should pin down these points: a closed queue head followed by an open socket leads to one complete frame on the open one; a failing head leads to a frame with a single header on the next; three bad queued sockets lead to a new connection; a failure on that new connection reaches the caller; and sentCount rises by one for a send that needed several attempts. It is also worth checking that data is untouched when the very first connect fails.

@@ -4,7 +4,9 @@
  * receivers paused and creates a SocketProviderThread that is given this manager. resume() clears
  * the paused flag, drains signallingQueue and resets the receiver tags. send() then peeks a queued
  * socket or connects a new one, rebinds the receiver at slot socketIndex modulo 3, writes a
- * header, a two-byte length and the payload, and asks socketResetter for another socket. After
+ * header, a two-byte length and the payload, and asks socketResetter for another socket. A queued
+ * socket that is closed or fails is dropped and the packet goes to the next one, and in the end to
+ * a newly connected one, whose failure is thrown to the caller. After
  * every sendingLimit counted sends, socketIndex advances so the next socket binds to the next
  * slot.
  */
@@ -36,6 +38,12 @@
 public final class TcpSignallingSocketManager implements SocketListener {
 
     /**
+     * Size of signallingQueue, and also the number of queued sockets one send() tries before it
+     * connects its own.
+     */
+    private static final int QUEUE_CAPACITY = 3;
+
+    /**
      * Handed to every receiver thread; createSocket also stores the switch address in it on each
      * non-reply connect.
      */
@@ -63,6 +71,7 @@
     public volatile int sentCount;
     /**
      * Holds at most three sockets as raw Objects, which are cast to Socket where they are used.
+     * They are connected ahead of time, so any of them may have died before send() peeks it.
      */
     public ArrayBlockingQueue signallingQueue = null;
 
@@ -75,7 +84,7 @@
     public TcpSignallingSocketManager(SIPProvider provider) {
         this.provider = provider;
         sendingLimit = 1;
-        signallingQueue = new ArrayBlockingQueue(3);
+        signallingQueue = new ArrayBlockingQueue(QUEUE_CAPACITY);
         receivers = new TcpRecvThread[3];
 
         // Each receiver starts with no socket, paused, with tag -1 and running set, so it takes no
@@ -180,7 +189,8 @@
         sendingLimit = SIPProvider.getInstance().provisioningInfoMedia.getSocialPacketSendingLimit();
         Object queued;
         // Closes and drains every queued socket so sends after resume use fresh sockets. A close
-        // error is logged and the loop goes on to the next socket.
+        // error is logged and the loop goes on to the next socket. A send() that has peeked one of
+        // them but not written to it yet moves on to another socket.
         while ((queued = signallingQueue.poll()) != null) {
             try {
                 ((Socket) queued).close();
@@ -202,9 +212,11 @@
 
     /**
      * Takes a socket from the queue or creates a new socket and sends already packed data
-     * serially
+     * serially. Queued sockets that turn out to be closed or fail on write are replaced by the
+     * next candidate, so on the networks served here a normal return means the data was written.
      *
-     * @param data Packed data to send
+     * @param data Packed data to send; it is framed in place once a socket is available
+     * @throws IOException if a newly created socket cannot be connected or written
      */
     public void send(ByteArray data) throws IOException {
 
@@ -235,20 +247,76 @@
 
         long timeMill = System.currentTimeMillis();
 
-        // peek rather than poll: the socket stays queued until the write finishes or fails, and is
-        // removed there.
-        Socket socket = (Socket) signallingQueue.peek();
+        // Becomes true once data holds the finished frame, so that a further attempt writes the
+        // same bytes instead of framing them again.
+        boolean framed = false;
+
+        // A closed or failing queued socket costs an attempt, not the packet. The resetter may
+        // refill the queue while this loop runs, so the number of queued attempts is bounded.
+        for (int attempt = 0; ; attempt++) {
+            // peek rather than poll: the socket stays queued until the write finishes or fails,
+            // and is removed there.
+            Socket socket = attempt < QUEUE_CAPACITY ? (Socket) signallingQueue.peek() : null;
+            if (SIPProvider.DEBUG) {
+                Timber.d("Size of the signalingSocketQueue: " + signallingQueue.size());
+                Timber.d("Peeked socket from the queue: " + socket);
+            }
+
+            // With an empty queue or all queued attempts used up, a switch socket is connected
+            // synchronously. It is never added to the queue, so the later remove calls simply
+            // return false for it.
+            final boolean fresh = socket == null;
+            if (fresh) {
+                socket = createSocket(false);
+            } else if (socket.isClosed()) {
+                if (SIPProvider.DEBUG) {
+                    Timber.e("Socket is closed! Trying another one. Old Soc: " + socket);
+                }
+                discardSocket(socket);
+                continue;
+            }
+
+            bindReceiver(socket);
+
+            if (SIPProvider.DEBUG) {
+                Timber.d("Going to send data using socket at " + socketIndex +
+                        " and sentCount: " + sentCount + " signallingSocketQueue.size(): " +
+                        signallingQueue.size());
+            }
+
+            try {
+                writeFrame(socket, data, framed);
+            } catch (Exception e) {
+                if (SIPProvider.DEBUG) {
+                    Timber.e("SocketProviderTCP: data sent failed. Exception: " + e);
+                }
+                discardSocket(socket);
+
+                // A fresh socket is the last candidate, and anything but an IOException would
+                // come back on every other socket too.
+                if (fresh || !(e instanceof IOException)) {
+                    throw e;
+                }
+                // Building the frame throws no IOException, so it was complete before the failure.
+                framed = true;
+                continue;
+            }
+
+            // Outside the try block: once the data is written, nothing may cause a second write.
+            completeSend(socket);
+            break;
+        }
+
         if (SIPProvider.DEBUG) {
-            Timber.d("Size of the signalingSocketQueue: " + signallingQueue.size());
-            Timber.d("Peeked socket from the queue: " + socket);
-        }
-
-        // With an empty queue, a switch socket is connected synchronously. It is never added to
-        // the queue, so the later remove calls simply return false for it.
-        if (socket == null) {
-            socket = createSocket(false);
-        }
-
+            Timber.d("Time needed to send over tcp : " + (System.currentTimeMillis() - timeMill));
+        }
+    }
+
+    /**
+     * Makes the receiver at the current slot read from the given socket, unless it already does.
+     * Runs for every attempt of send(), so that replies are read from the socket that is written.
+     */
+    private void bindReceiver(Socket socket) {
         // Reads the volatile index once, so the slot and the tag passed to changeSocket agree even
         // if another thread changes socketIndex.
         int idxCached = socketIndex;
@@ -297,30 +365,15 @@
             }
         }
 
-        if (SIPProvider.DEBUG) {
-            Timber.d("Going to send data using socket at " + socketIndex +
-                    " and sentCount: " + sentCount + " signallingSocketQueue.size(): " +
-                    signallingQueue.size());
-        }
-
-        // A closed socket is dropped and replaced by a request; the data is not sent and the call
-        // returns without an exception.
-        if (socket.isClosed()) {
-            boolean removed = signallingQueue.remove(socket);
-            if (SIPProvider.DEBUG) {
-                Timber.e("Socket is closed! removed:" + removed +
-                        ". creating new Socket. Old Soc: " + socket);
-            }
-
-            socketResetter.requestNewSocket();
-            return;
-        }
-
-        try {
-            if (SIPProvider.DEBUG) {
-                Timber.d("Preparing to write data to: " + socket);
-            }
-
+    }
+
+    /**
+     * Writes data to the socket as one frame.
+     *
+     * @param framed true if an earlier attempt has already put the header in front of data
+     */
+    private void writeFrame(Socket socket, ByteArray data, boolean framed) throws IOException {
+        if (!framed) {
             // The frame is headerLength bytes of prefix and padding, then a two-byte big-endian
             // length, then the payload.
             ByteArray packetHeader = new ByteArray(SIPProvider.getInstance().getHeaderLength() + 2);
@@ -352,61 +405,49 @@
             // Prepending puts header and payload in one buffer, so a single write sends the whole
             // frame.
             data.prepend(packetHeader);
-
-            if (!socket.isClosed()) {
-                if (SIPProvider.DEBUG) {
-                    Timber.d("Writing data to: " + socket);
-                }
-                socket.getOutputStream().write(data.arr, data.offset, data.length);
-                socket.getOutputStream().flush();
-
-                if (SIPProvider.DEBUG) {
-                    Timber.d("data sent over ip addr: " + socket.getRemoteSocketAddress() +
-                            " index: " + socketIndex);
-                }
-
-                // Only sends counted here can trigger rotation below.
-                if (SIPProvider.getInstance().provisioningInfoMedia.getEnableSocialBypass() == 1 &&
-                        sendingLimit > 0) {
-                    sentCount++;
-                }
-                // After each write the socket leaves the queue and another is requested, so the
-                // next send peeks a different socket or connects one. This socket stays open and
-                // bound to its receiver slot.
-                try {
-                    signallingQueue.remove(socket);
-                } catch (Exception e) {
-                }
-
-                socketResetter.requestNewSocket();
-            } else {
-                try {
-                    signallingQueue.remove(socket);
-                } catch (Exception e) {
-                }
-                socketResetter.requestNewSocket();
-            }
-        } catch (Exception e) {
-            if (SIPProvider.DEBUG) {
-                Timber.e("SocketProviderTCP: data sent failed. Exception: " + e);
-            }
-
-            // On any failure the socket is dropped from the queue, closed and replaced by a
-            // request before the exception is rethrown to the caller.
-            try {
-                // The failed socket is removed from the queue and closed; errors here are ignored.
-                // The original error is still rethrown below.
-                signallingQueue.remove(socket);
-            } catch (Exception ignored) {
-            }
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-            socketResetter.requestNewSocket();
-
-            throw e;
-        }
+        }
+
+        if (SIPProvider.DEBUG) {
+            Timber.d("Writing data to: " + socket);
+        }
+        // If the socket was closed in the meantime, getOutputStream throws and send() moves on.
+        socket.getOutputStream().write(data.arr, data.offset, data.length);
+        socket.getOutputStream().flush();
+
+        if (SIPProvider.DEBUG) {
+            Timber.d("data sent over ip addr: " + socket.getRemoteSocketAddress() +
+                    " index: " + socketIndex);
+        }
+    }
+
+    /**
+     * Drops a socket that cannot carry data any more: it leaves the queue, is closed and is
+     * replaced by a request.
+     */
+    private void discardSocket(Socket socket) {
+        signallingQueue.remove(socket);
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+        socketResetter.requestNewSocket();
+    }
+
+    /**
+     * Does the counting, queue upkeep and slot rotation that follow a successful write. Runs once
+     * per sent packet, however many sockets were tried for it.
+     */
+    private void completeSend(Socket socket) {
+        // Only sends counted here can trigger rotation below.
+        if (SIPProvider.getInstance().provisioningInfoMedia.getEnableSocialBypass() == 1 &&
+                sendingLimit > 0) {
+            sentCount++;
+        }
+        // After each write the socket leaves the queue and another is requested, so the next send
+        // peeks a different socket or connects one. This socket stays open and bound to its
+        // receiver slot.
+        signallingQueue.remove(socket);
+        socketResetter.requestNewSocket();
 
         // Example with sendingLimit 3: the third counted send resets sentCount and increments
         // socketIndex, so the next send binds its socket to the next slot. With a limit of 1,
@@ -424,8 +465,5 @@
             // Usually already removed after the write; a second remove then just returns false.
             signallingQueue.remove(socket);
         }
-        if (SIPProvider.DEBUG) {
-            Timber.d("Time needed to send over tcp : " + (System.currentTimeMillis() - timeMill));
-        }
     }
 }
